The delete-account dialog binding always hands out the stock implementation, so a screen or test that needs to observe, wrap or swap that dialog has no way in short of a different module. Let whoever creates the module customise that invoker, while default use stays as it is.

Today provideDeleteAccountDialogInvoker receives a DeleteAccountDialogInvokerImpl and returns it as is, and AccountManagerScreenModule takes no constructor arguments. Whoever assembles the component therefore cannot influence which DeleteAccountDialogInvoker the screen gets. For a dialog guarding a destructive action that is awkward: a UI test may want a fake that confirms at once, and a host screen may want to run something around the real one.

I give the module a constructor parameter, a function from DeleteAccountDialogInvoker to DeleteAccountDialogInvoker that defaults to identity, and the provider applies it to the implementation. A nullable replacement instance would be simpler, but the graph builds the implementation anyway because it is a provider parameter, so handing it to the function makes wrapping possible as well as replacing. Making the class open is less attractive, since the provider would have to be open too and each customisation would need a subclass overriding it. I keep the provider's name, parameter and return type, because the generated Dagger factory calls it with exactly that implementation.

The generated component also creates the module with no arguments. Since the only constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so that call keeps compiling. With AccountManagerScreenModule() and an implementation a, the provider returns a both now and afterwards. With AccountManagerScreenModule { fake }, which is not possible now, it returns fake, although a has still been constructed. The provider stays under AccountManagerScreenScope, so the function runs once per component and a wrapper is shared just as the implementation is. Whether the component's creator already accepts a module instance still has to be checked.

The comment at the top says every provider returns its argument unchanged, and the provider's own comment promises the implementation class; both need correcting. A test should pin down that the default returns the same instance it is given, and that a custom function receives that instance and has its result returned.

@@ -1,7 +1,8 @@
 /*
  * Binds each screen-level invoker interface of the account manager to its UI implementation within
  * AccountManagerScreenScope. Every provider takes the implementation as a parameter, so the graph
- * builds it, and returns it unchanged as the interface. Because each binding is scoped, a
+ * builds it, and returns it unchanged as the interface, except that the delete-account dialog
+ * invoker first passes through the module's decorator. Because each binding is scoped, a
  * component with that scope reuses one instance of each invoker for its whole lifetime.
  */
 package de.meldalio.tpd.fmc.account.manager.injection
@@ -22,16 +23,23 @@
 
 // A module providing screen level dependencies of account manager.
 @Module
-class AccountManagerScreenModule {
+class AccountManagerScreenModule(
+        /**
+         * Receives the graph-built delete-account dialog invoker and returns the one to bind, which
+         * may wrap or replace it. By default the invoker is bound as it is.
+         */
+        private val decorateDeleteAccountDialogInvoker: (DeleteAccountDialogInvoker) -> DeleteAccountDialogInvoker = { it }
+) {
 
     /**
-     * Callers that depend on the delete-account dialog interface receive the scoped
-     * DeleteAccountDialogInvokerImpl.
+     * Callers that depend on the delete-account dialog interface receive the scoped result of
+     * decorateDeleteAccountDialogInvoker, which is the DeleteAccountDialogInvokerImpl itself unless
+     * the module was created with another decorator.
      */
     @Provides
     @AccountManagerScreenScope
     fun provideDeleteAccountDialogInvoker(invokerImpl: DeleteAccountDialogInvokerImpl): DeleteAccountDialogInvoker {
-        return invokerImpl
+        return decorateDeleteAccountDialogInvoker(invokerImpl)
     }
 
     /**
